The end-status screen only ever shows the latest reading. Each new reply from the device overwrites the text view, so a technician who measures, cleans the connector and measures again cannot compare the two results on screen. The status codes for "clean the connector" exist precisely to prompt that second reading. The screen should keep the recent readings, newest first, each with the time it arrived. It should offer a menu action that clears them, and the list should survive the activity being recreated, for example on rotation.

Today the screen works in one shot. The start button shows a progress dialog and calls getLinkType on otdrOpreation. The LinkTypeListener registered in initView receives the reply in linkType. It writes a single string into tvText: the status label from getType, the raw code, the distance and the loss. Then it closes the dialog. Each setText replaces whatever was there before, so the previous reading is gone the moment the next one lands.

That matters because of what the codes mean. Codes 99 to 102 carry the note "清洁接头", which tells the user to clean the connector and check again. The natural workflow is to read, clean, read again and compare the distance and loss. With one overwritten text view the user has to remember or write down the first result. The screen has no memory at all.

I want a small, bounded history kept by the activity itself. It will be an ArrayList of already formatted record strings, newest at index 0, capped at MAX_HISTORY, which I set to 10. Each record is the existing line format with a time stamp in front. The label, the "type:" raw code, the distance and the loss stay exactly as they are printed now. The comment saying the raw code is printed beside a possibly empty label therefore stays true. I take the time stamp from SimpleDateFormat with "HH:mm:ss" and the default locale, applied to a new Date when the reply arrives. That is when the reading is known, not when the button was pressed.

I store strings rather than the raw type, distance and loss because of saving state. A list of strings goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList. A list of numbers would need a parcelable type or parallel arrays, which is more code for no gain on this screen. The time stamp also belongs to the record and must not be recomputed on restore, so freezing the text at arrival time is correct.

Rendering moves into one method, showHistory, which is the only place that writes to tvText apart from the listener no longer doing so directly. If the list is empty it sets empty text. Otherwise it prints a "本次读取：" heading with the newest record. If there is more than one record, a "历史记录：" block follows, and each older record is numbered from 1 and separated by a blank line. The newest record is not numbered, so "1." always means the reading just before the current one. That reads naturally when comparing before and after cleaning.

The cap is enforced right after inserting at the head. A while loop removes from the tail until the size is at most MAX_HISTORY. It is a loop rather than a single removal so that it stays correct even if a restored list were ever longer than the cap.

Ten records of four lines each will not fit on a phone screen in a plain TextView. I give tvText a ScrollingMovementMethod in initView so the older entries can be reached. If the layout already wraps tv_name in a ScrollView, which still has to be checked, the movement method is probably harmless. The outer view will take the scroll gesture first. That needs one new import from android.text.method.

Clearing needs a user action. The options menu currently only inflates R.menu.onu_config_test, and I do not want to touch that resource, which may be shared with other screens. So I add the item in code with menu.add, using the id MENU_CLEAR_HISTORY, defined as Menu.FIRST + 100. Generated resource ids are large, so a small constant like that will not collide with the inflated items. The item is titled "清除记录". A new onOptionsItemSelected handles that id by clearing the list and calling showHistory. Any other id goes to super, so whatever BaseActivity or the inflated menu does with its own items keeps working. This needs the MenuItem import.

Recreation is the other gap. If the activity is destroyed and rebuilt, for instance on rotation unless the manifest suppresses that, everything in tvText is lost today. I add onSaveInstanceState to put the list under KEY_HISTORY. In onCreate, after initView and initListener have run so tvText exists, I read it back when savedInstanceState is not null and call showHistory. If the bundle has no such key, getStringArrayList returns null. I guard that and keep the empty list, which covers a state saved by a build that did not yet store history. I do not persist across process death to disk. That would be a stored format other code might later depend on, and the request is about comparing readings within a session.

The timeout and check-failure callbacks stay as they are. They only dismiss the dialog and toast, and they add nothing to the history. A failed request is not a reading and should not show up as one. The onDestroy close of the device channel is unchanged. I put showHistory after it in the file, but that is only placement.

Here is a worked example. Suppose the first reply is type 2, distance 1523.4, loss 3.2, arriving at 14:03:40. Today the view shows "状态：镜子type:2", then "距离（m）：1523.4", then "链路损耗（dB）：3.2". The new code shows "本次读取：" followed by "14:03:40" and those same three lines. Now suppose a second reply arrives at 14:05:12 with type 102, distance 1523.4 and loss 5.8. Today it simply replaces the first: "状态：断纤（清洁接头）type:102" and the new distance and loss. The new code shows the 14:05:12 record under "本次读取：". Below it comes "历史记录：", then a blank line and "1. 14:03:40" with the mirror reading, so the two losses can be compared directly.

Take another case: an unknown code such as 7. getType still returns the empty string, so the record reads "状态：type:7" followed by the distance and loss, exactly as today's line would. Only the time stamp and the surrounding headings are new. If an eleventh reading arrives, the oldest of the ten is dropped from the tail and the numbering of the remaining older ones stays contiguous from 1 to 9.

A test should pin down several things. Successive linkType callbacks put the newest first and number the older ones from 1. The list never exceeds ten entries, and the eleventh drops the oldest. The clear item empties the view. A recreated activity shows the same records as before. Timeout and check-fail callbacks leave the history unchanged. Because the time stamp varies, a test should match the status, distance and loss portions rather than the full string. Opening the screen and reading tv_name, as the existing screen test probably does, still works, since the view and ids are unchanged.

@@ -7,7 +7,9 @@
 package com.brarero.fhp2.module.otdr;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 import com.dalrevex.sdk.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class OTDREndActivity extends BaseActivity{
 
     /**
@@ -26,6 +33,15 @@
     OtdrOperation otdrOpreation;
 
     TextView tvText;
+
+    /**
+     * Readings received so far, newest first, at most MAX_HISTORY entries.
+     */
+    ArrayList<String> history = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 10;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    private static final String KEY_HISTORY = "otdr_end_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +51,20 @@
         setContentView(R.layout.activity_otdr_end);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+                showHistory();
+            }
+        }
     }
 
     private void initView() {
         otdrOpreation = new OtdrOperation();
         tvText = findViewById(R.id.tv_name);
+        // Several readings are listed, so the text has to be scrollable.
+        tvText.setMovementMethod(new ScrollingMovementMethod());
         // The listener is registered here, before the button is wired, so a reply to the button's
         // request has a receiver.
         otdrOpreation.setLinkTypeListener(new OtdrOperation.LinkTypeListener() {
@@ -48,7 +73,13 @@
                 LogcatUtil.d(type+";"+distance);
                 // The label comes from getType; an unknown code gives an empty label, so the raw
                 // code is printed beside it.
-                tvText.setText("状态："+getType(type)+"type:"+type+"\n距离（m）："+distance+"\n链路损耗（dB）："+loss);
+                String record = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date())
+                        +"\n状态："+getType(type)+"type:"+type+"\n距离（m）："+distance+"\n链路损耗（dB）："+loss;
+                history.add(0, record);
+                while (history.size() > MAX_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+                showHistory();
                 dissProgressDialog();
             }
 
@@ -80,7 +111,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.onu_config_test, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除记录");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            history.clear();
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the readings when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     /**
@@ -90,6 +141,25 @@
     protected void onDestroy() {
         super.onDestroy();
         otdrOpreation.close();
+    }
+
+    /**
+     * Shows the newest reading first and the earlier ones below it, numbered from the newest.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            tvText.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次读取：\n").append(history.get(0));
+        if (history.size() > 1) {
+            sb.append("\n\n历史记录：");
+            for (int i = 1; i < history.size(); i++) {
+                sb.append("\n\n").append(i).append(". ").append(history.get(i));
+            }
+        }
+        tvText.setText(sb.toString());
     }
     /**
      * Maps a status code to a fixed label; any code outside 0–4 and 99–102 yields an empty string.
